When a part has no real score yet (not on the mock path, and a score of zero or below), its row shows a blank where the score normally sits. In a list where the other rows read "约85分", that empty slot looks like a loading glitch rather than "not attempted yet". The screen that hosts the part list should be able to choose what text fills that slot, either as a literal or as a string resource. Nothing should change for screens that never set it: the slot stays empty by default.

Today bindItemViewHolder picks the score from userExampart. When mockStatus is 0 it uses mockScore and always formats it, so a mock score of 0 still reads 约0分. For any other status it uses score, and when that is zero or below it calls setText("") on scoreView and returns before formatting. So the only thing an unscored part can show is nothing. The empty string is fixed in the code, and the adapter has no way for the host screen to say anything else.

The host builds the adapter with new ExamPartAdapter(this) and keeps it in a field, so a setter it can call after construction fits that use. I want two ways in. One takes a CharSequence, which also allows styled text. The other takes a string resource id and reads it through the context the adapter already uses to inflate rows, because the host will most likely keep such a label in its resources. A getter lets the host read back what it set. The text lives in a private field, emptyScoreText, which starts as "". Any screen that never calls the setter therefore binds exactly as it does now.

I am not adding the text as a constructor argument. That would change the one constructor the host already calls, or bring in a second constructor for an option most screens will leave alone. A setter keeps new ExamPartAdapter(this) compiling and behaving the same. I am also not hiding scoreView or changing its visibility when there is no score. The current code only changes the text, and a visibility toggle would bring back the recycling concern the switch over partType already has: a holder reused from a scored row would have to be shown again.

Null needs handling. A caller might pass null to mean "back to default". The setter maps null to "", so the bind path never sees null and the default stays a real empty string rather than relying on how a TextView treats null. Overload resolution is safe too. A literal null can only go to the CharSequence version, because the int overload cannot take it.

Rows that are already bound would keep their old text until they scroll. So the setter calls notifyDataSetChanged(), which the adapter should have, since BaseRecyclerAdapter is probably a RecyclerView.Adapter given the onCreateViewHolder and onBindViewHolder overrides. The resource overload just delegates to the CharSequence one, so the null mapping and the refresh happen in one place.

The mock path does not change. A mock score of 0 is still formatted, so 约0分 stays, and the placeholder applies only inside the score <= 0 branch, which is only reached when mockStatus is not 0. The comment above that branch says it "blanks the text", which would no longer always be true, so I reword it to say it shows the placeholder. The file header says an unscored part shows "no score at all"; I update that sentence to mention the placeholder and that it is empty by default.

Two examples. Take a part with mockStatus 1 and score 0. Today scoreView gets "". After the change, with no setter called, it still gets "". After setEmptyScoreText("未作答"), it gets that text. Take a part with mockStatus 1 and score 72.5. It still takes the formatting path and shows 约72.5分, with or without a placeholder set. A part with mockStatus 0 and mockScore 0 shows 约0分 in every case.

A test should pin down four cases. First, the default text after construction is empty, and an unscored real part binds to "". Second, a set placeholder appears for scores of exactly 0 and for negative scores, but not for a positive score. Third, mock parts ignore the placeholder, including a mockScore of 0. Fourth, passing null restores the empty default. A resource-based test should check that the resource overload yields the same text as passing the resolved string directly.

@@ -2,8 +2,9 @@
  * Lists the parts of an exam, each row showing a name, a type icon, a progress bar and an
  * approximate score. bindItemViewHolder reads the part's userExampart and branches on mockStatus:
  * status 0 shows a full bar and the mock score, while any other status shows the stored progress
- * and the real score, or no score at all when that is zero or below. The framework callbacks
- * delegate to the public create and bind methods.
+ * and the real score, or the placeholder set with setEmptyScoreText when that is zero or below.
+ * The placeholder is empty unless the host sets one. The framework callbacks delegate to the
+ * public create and bind methods.
  */
 package com.solvilix.biz.exam.assistant.home.adapter;
 
@@ -24,8 +25,32 @@
 
 public class ExamPartAdapter extends BaseRecyclerAdapter {
 
+    // Text shown in place of a score for parts without a positive real score; empty by default.
+    private CharSequence emptyScoreText = "";
+
     public ExamPartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown instead of a score when a part that is not on the mock path has a real
+     * score of zero or below. Passing null restores the default empty text. All rows are rebound
+     * so the new text shows at once.
+     */
+    public void setEmptyScoreText(CharSequence text) {
+        emptyScoreText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyScoreText(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyScoreText(int resId) {
+        setEmptyScoreText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyScoreText() {
+        return emptyScoreText;
     }
 
     @Override
@@ -81,9 +106,10 @@
                 score = part.userExampart.mockScore;
             } else {
                 score = part.userExampart.score;
-                // A real score of zero or below blanks the text and returns before any formatting.
+                // A real score of zero or below shows the placeholder text (empty unless set) and
+                // returns before any formatting.
                 if (score <= 0) {
-                    holder.scoreView.setText("");
+                    holder.scoreView.setText(emptyScoreText);
                     return;
                 }
             }
